A shared folder author only takes its name from "text" when that key holds an object. If "text" is simply the folder name as a string, we log an error and ignore the name. Please accept both forms, so these folders show their name.

In setAttributes, once json.has(Contract.NAME) is true, the code calls json.getJSONObject(Contract.NAME) and reads "name" from the result. That call only succeeds when the value is a JSON object. For a plain string it throws JSONException, the catch block logs it, and this method's own assignment to mName never happens. The comment above the assignment describes exactly this: mName keeps its earlier value. The folder name is right there in the input, in the simplest form possible, and this code drops it.

I want to look at the type of the value before choosing how to read it. If json.get(Contract.NAME) returns a String, that string is the name; anything else goes through the same getJSONObject and getString calls as today. I prefer this to optJSONObject with a fallback to optString, because optString turns numbers, arrays and nested objects into text, so malformed input would quietly become a folder name. Retrying with getString inside the catch block would also be worse, since the same exception is raised when the object exists but lacks "name".

With {"text": {"name": "Docs"}}, mName becomes "Docs" both now and afterwards. With {"text": "Docs"}, the present lines log a JSONException and skip the assignment, while the new ones set mName to "Docs" and log nothing. An empty string counts as a string too, so {"text": ""} sets an empty name instead of logging. A number, an array, a JSON null or an object without "name" still throws and is logged, and an absent key still leaves the block untouched.

super.setAttributes(json) runs first and may itself fill fields from the same key; I still have to check that. It does not alter the choice, because the explicit assignment comes later and decides the value for both forms. LentaObjectModel creates an AuthorSharedDirModel and probably fills it through this method, so it needs no change. The class header says the name comes from a nested object, which has to be widened to cover both forms. A test should pin down the object form, the string form, and a numeric "text" that leaves an already set name alone.

@@ -1,9 +1,9 @@
 /*
  * Models the author entry for a shared folder: a link to the folder's contents and the folder's
  * name, with a view built on demand by display. setAttributes fills it from JSON and takes the
- * name from a nested object. The stream serializer stores it through pack and unpack, which add
- * the outer id, URL and name after the fields AuthorModel writes. Two instances count as equal
- * when their names match.
+ * name from a nested object or a plain string. The stream serializer stores it through pack and
+ * unpack, which add the outer id, URL and name after the fields AuthorModel writes. Two instances
+ * count as equal when their names match.
  */
 package com.mt.app.spaces.models.author
 
@@ -85,10 +85,16 @@
         super.setAttributes(json)
         try {
             if (json.has(Contract.NAME)) {
-                // The "text" key holds an object whose "name" entry is the folder name, e.g.
-                // {"text": {"name": "Docs"}} sets mName to "Docs". If "text" is not an object,
+                // The "text" key holds either the folder name itself or an object whose "name"
+                // entry is the folder name, e.g. {"text": "Docs"} and {"text": {"name": "Docs"}}
+                // both set mName to "Docs". If "text" is neither a string nor an object,
                 // getJSONObject throws, the error is logged and mName keeps its earlier value.
-                mName = json.getJSONObject(Contract.NAME).getString("name")
+                val text = json.get(Contract.NAME)
+                mName = if (text is String) {
+                    text
+                } else {
+                    json.getJSONObject(Contract.NAME).getString("name")
+                }
             }
         } catch (e: JSONException) {
             Log.e("ERROR", "AUTHOR SHARED DIR MODEL $e")
